The thief test makes the reader track bookkeeping that has nothing to do with the rule it checks. The message position is counted by hand before each half and passed into every check of what the player was told, once after the slot changes and once before. The slot number is written out separately where the essence goes in and where it comes out. A stale position or mismatched slot would quietly weaken the test. The test should read as carry, get hunted, eat, be free, with every present check kept at least as strict.

The test has two halves, and each repeats the same small ritual: change slot 4 of the player's inventory, note how many messages the player has received, act, then ask `told` whether a given line arrived since. The ritual is spelled out inline both times. The local `heard` is declared in the first half and overwritten in the second, and `told` takes it as its first argument although no call ever passes anything else.

The awkwardness is that the window `told` scans depends on the test body refreshing `heard` at the right moment. If someone adds a step and forgets to reassign it, the check still compiles and simply searches too far back, so an older line could satisfy it. The literal 4 has a similar weakness: the second half only means "he no longer carries it" if it empties the slot the first half filled, and nothing but matching digits ties them together.

The two halves also disagree on order. The first puts the stack in and then counts; the second counts and then empties the slot. I want one order, and I take the first: change the slot, then count. That leaves the opening half exactly as it is and makes the closing one marginally stricter, because a line sent by the emptying itself no longer falls inside the window. I expect the eaten line to come from handling the finish event, which is posted after the count either way, so this should not matter in practice, but it is the safe direction for a test.

So I make `heard` a field, give the slot a name, and add one helper that sets the slot and starts the window in a single move. `told` then needs only the key. A second helper, `eat`, empties the slot through the first one and posts the `Finish` event. The existing explanation of why the slot must be empty before the event is handled moves onto that helper, where the ordering actually lives.

I considered having each step return its message position so the test could pass it to `told`, which avoids mutable state. That keeps the index in every assertion, though, and the index is the noise I am trying to remove. A field is acceptable here because JUnit by default builds a fresh instance for each test method, so the count starts at zero and does not leak between tests.

Take a player who has 3 messages when the stamped essence goes in, and suppose the ticks add just the taken line. At present `heard` is 3 and `told(3, EssenceThief.TAKEN_KEY)` scans `subList(3, 4)`; afterwards the field is 3 and `skip(3)` leaves the same single message. For the eating half, the count is 4 in both forms, and if the event adds one line, both look only at the fifth message. If the event adds nothing, both see an empty range and the assertion fails, as it should.

Replacing `subList` with `skip` differs in one corner: if the message list ever became shorter than the remembered count, `subList` would throw, while `skip` yields nothing and `told` returns false. Both uses sit inside `assertTrue`, so the test fails in either case. It also means `receivedMessages()` is asked for once per check instead of twice.

What has to stay pinned down is the full set of outcomes: marked and told the taken line within 21 ticks, the beast targeting the player, then unmarked and told the eaten line. All five assertions remain, in the same order and with the same expected values, and the event still receives the same stack and a duration of 0. The comment about keeping the current message count goes from the test body, since the helper now says it, and the one on `told` has to stop talking about an index parameter.

@@ -26,7 +26,13 @@
 
 /** Carrying a risen essence taken from its body marks the thief: the beasts about hunt him until it is eaten. */
 class EssenceThiefTest {
+    /** The inventory slot the essence is carried in, and leaves again when it is eaten. */
+    private static final int SLOT = 4;
+
     private final ServerPlayer player = Game.player();
+
+    /** How many messages the player had received when SLOT last changed. */
+    private int heard;
 
     @AfterEach
     void reset() {
@@ -36,12 +42,31 @@
     }
 
     /**
-     * Only messages from index from onward are scanned, so lines sent during earlier steps cannot
-     * satisfy a later check. Game.says decides whether a message matches the key.
+     * Only messages received since SLOT last changed are scanned, so lines sent during earlier
+     * steps cannot satisfy a later check. Game.says decides whether a message matches the key.
      */
-    private boolean told(int from, String key) {
-        return player.receivedMessages().subList(from, player.receivedMessages().size()).stream()
+    private boolean told(String key) {
+        return player.receivedMessages().stream()
+                .skip(heard)
                 .anyMatch(m -> Game.says(m.getString(), key));
+    }
+
+    /**
+     * Sets SLOT and starts a new step: the message count is taken right after, so told looks only
+     * at what arrives once the slot has changed.
+     */
+    private void putInSlot(ItemStack stack) {
+        player.m_150109_().m_6836_(SLOT, stack);
+        heard = player.receivedMessages().size();
+    }
+
+    /**
+     * Finishes eating the essence. The slot is emptied first, as eating would empty it, so the
+     * player no longer carries the essence when the finish event is handled.
+     */
+    private void eat(ItemStack essence) {
+        putInSlot(ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, essence, 0));
     }
 
     @Test
@@ -54,24 +79,17 @@
         // Stamping the stack is the only setup that makes it a taken essence; the player carries
         // no mark beforehand.
         EssenceThief.stamp(taken, "a-risen-essence");
-        player.m_150109_().m_6836_(4, taken);
-        // The current message count is kept so that told looks only at what arrives after the
-        // stack is put in slot 4.
-        int heard = player.receivedMessages().size();
+        putInSlot(taken);
 
         // The mark, the message and the beast's new target must all be in place within 21 ticks of
         // the stack entering the inventory.
         Game.host().tick(21);
         assertTrue(EssenceThief.marked(player));
-        assertTrue(told(heard, EssenceThief.TAKEN_KEY));
+        assertTrue(told(EssenceThief.TAKEN_KEY));
         assertEquals(player, beast.m_5448_(), "the beast turns on the thief");
 
-        heard = player.receivedMessages().size();
-        // The slot is emptied first, as eating would empty it, so the player no longer carries the
-        // essence when the finish event is handled.
-        player.m_150109_().m_6836_(4, ItemStack.f_41583_);
-        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, taken, 0));
+        eat(taken);
         assertFalse(EssenceThief.marked(player));
-        assertTrue(told(heard, EssenceThief.EATEN_KEY));
+        assertTrue(told(EssenceThief.EATEN_KEY));
     }
 }
